Uploading a file again under a known name removes its upload-detail record before anything reaches storage. If the file is missing, the date is malformed, or storage returns no URL, the old record is gone and nothing replaces it. Every upload also reads the whole file into memory first, which is risky for large reconciliation files. Please rework uploading so that an existing record survives until a new URL exists, a malformed date is always rejected before anything is sent, and files are not loaded whole. Object names, prefixes and returned URLs must stay as they are.

The private four-argument upload does its work in an unsafe order. It looks up the name through getUploadFileDetailCO, and when a path comes back it calls deleteFileName at once. Only then does it choose a prefix, open the file, send it, and finally parse the date and save a new record. Everything that can go wrong with the file, the upload or the date goes wrong after the old record has been given up.

Take a name "a.txt" that already has a record, and a File that no longer exists on disk. Under the present lines the lookup returns a path, the record is deleted, and new FileInputStream(file) throws FileNotFoundException. The object from the earlier upload is untouched by this call, yet nothing points to it any more. Under the new lines the same call throws the same exception, but the deletion has not been reached, so the record is still there.

The date is the second trap. With "2024/01/05" as the date, the present code deletes the record, stores the file, gets a URL, builds most of the new record, and only then fails in DateUtil.parse, because the pattern is "yyyyMMdd". The caller gets an exception, storage holds a new object, and no record exists. A value that is known at the start of the call should not be checked at its very end.

The third case is an empty URL. The emptiness check skips saving, which is right, but the deletion has already happened. After the change an empty result still comes back to the caller as it is, and the old record stays.

Memory is tied to the same sequence. Each upload path wraps the file in a MockMultipartFile, and that constructor copies the entire stream into a byte array. The wrapper is then used for nothing except getInputStream; its name and content type never reach ossService.upload. A file of 300 MB therefore costs at least a 300 MB array just to be turned back into a stream, and in the record-keeping path an allocation failure there also comes after the deletion.

So I want one place that sends a file, reading it straight from disk. The call to ossService.upload keeps its arguments: the prefix, file.getName(), the empty string and the two true flags. Only the stream differs. For the 300 MB example this class then holds the 8192-byte default buffer of BufferedInputStream. How much the storage client buffers on its own account is a separate matter.

Closing needs care. Copying into the multipart wrapper closes the file stream as a side effect, so today's code gets away with never closing it. Once the wrapper is gone nobody does that, so the send step has to own the stream in a try-with-resources block. This covers both a normal return and an exception from the client.

I choose a buffered stream rather than a bare FileInputStream because the in-memory stream supports mark and reset, and a client might peek at the first bytes to work out a content type. Buffering keeps that possible for short look-aheads. It does not allow rewinding a whole large file, and it assumes the client has finished reading when upload returns. Both are probably true of a method that hands back a URL, but they should be checked against the OssService implementation.

The four plain overloads each carry their own copy of wrapping, sending, logging and returning. Patching the stream handling in four copies invites drift, so they share one tail that sends under the default prefix and logs the URL under the name they resolved. Their own log lines about the path or name stay where they are. The custom name still only reaches the logs there; changing the stored object name would change URLs, and that is not wanted.

For the record I considered simply moving the deletion below the upload call. That fixes the missing file and the empty URL but not the date, which would still fail after the file is stored. Parsing the date first and passing the parsed value along closes that gap. Saving the new record before deleting the old one is tempting, but deleteFileName works by name, so it would probably remove both.

The replacement step therefore builds the full record first, then deletes the old one if there was one, then saves. Nothing but the save stands between deletion and the new record. A small window remains if the save itself fails, and I cannot close it with the calls used here. It is far narrower than one that spans a whole upload.

I keep the lookup before the upload. If the detail service is down, the call fails there before anything is sent, just as it does now, and the log message about repeated uploads keeps its place ahead of the transfer. Only the deletion moves.

One effect is noticeable beyond the rescued record. Today a malformed date goes unnoticed when storage returns an empty URL, because the parse sits inside the emptiness check. From now on it always throws, and it does so ahead of the lookup and of opening the file. If a call has both a bad date and a missing file, the date error is the one the caller sees. I think that is right, since such a call can never produce a valid record.

Tests with mocked OssService and UploadFileDetailApi should pin the order. With an existing record and a good upload, deleteFileName comes after ossService.upload and before the save. With a missing file, an empty URL or a client exception, deleteFileName is never called. With a malformed date, neither collaborator is touched. A further test should read the stream inside the mocked upload and compare it with the file's bytes, and check that the prefix and object name match what is sent now.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to OSS object storage and returns the URL the storage service reports. The
- * plain upload overloads wrap the file in an in-memory multipart object and send its stream under
- * the "/pinganfile/" prefix. The uploadAndSave and uploadDgAndSave variants resolve a file name
- * and then delegate to the private four-argument upload. That method also keeps one upload-detail
- * record per file name through UploadFileDetailApi: it deletes any existing record, chooses the
- * storage prefix from the file type, and saves a new record when a URL comes back.
+ * plain upload overloads send the file under the default prefix and keep no record. The
+ * uploadAndSave and uploadDgAndSave variants resolve a file name and then delegate to the private
+ * four-argument upload. That method also keeps one upload-detail record per file name through
+ * UploadFileDetailApi: it chooses the storage prefix from the file type, uploads the file, and
+ * only when a URL comes back replaces any existing record with a new one. Files are streamed from
+ * disk; this class never loads one whole.
  */
 package com.garneno.zhcai.pay.util;
 
@@ -20,18 +21,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.http.entity.ContentType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
-import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Component;
-import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @Description: 文件上传util
@@ -42,6 +41,12 @@
 public class FileUploadUtil {
 
     /**
+     * Storage prefix of the plain uploads, and of recorded uploads whose file type has no prefix
+     * of its own.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "/pinganfile/";
+
+    /**
      * Storage client that every upload path calls; its returned string is the URL handed back to
      * callers.
      */
@@ -60,46 +65,30 @@
         String fileName = file.getName();
 
         log.info("上传的文件名:{}", fileName);
-        InputStream inputStream = new FileInputStream(file);
-        // The multipart wrapper is built from the file stream, and its stream is what goes to OSS,
-        // so the file is read through this wrapper.
-        MultipartFile multipartFile = new MockMultipartFile(fileName, fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), inputStream);
-        // The object name sent to OSS is the name on disk, with an empty fourth argument and both
-        // boolean flags set to true, as in every other overload.
-        String url = this.ossService.upload(multipartFile.getInputStream(), "/pinganfile/", file.getName(), "", true, true);
-        log.info("{}上传后生成的url:{}", fileName, url);
-        return url;
+        return uploadWithoutRecord(file, fileName);
     }
 
     @ApiOperation(value = "文件上传,自定义文件名")
     public String upload(File file, String fileName) throws Exception {
         // A blank or null custom name falls back to the file's own name, but this value only
-        // reaches the wrapper and the logs; OSS still receives file.getName() below.
+        // reaches the logs; OSS still receives the name on disk.
         fileName = StringUtils.isBlank(fileName) ? file.getName() : fileName;
 
         log.info("上传的文件名:{}", fileName);
-        InputStream inputStream = new FileInputStream(file);
-        MultipartFile multipartFile = new MockMultipartFile(fileName, fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), inputStream);
-        String url = this.ossService.upload(multipartFile.getInputStream(), "/pinganfile/", file.getName(), "", true, true);
-        log.info("{}上传后生成的url:{}", fileName, url);
-        return url;
+        return uploadWithoutRecord(file, fileName);
     }
 
     @ApiOperation(value = "通过文件路径上传文件")
     public String upload(String path) throws Exception {
 
         log.info("上传文件的路径:{}", path);
-        // The path is not checked here; a missing file surfaces as an exception from the
-        // FileInputStream below.
-        File file = new File(path);
-        String fileName = file.getName();
-
-        log.info("通过路径上传的文件名:{}", fileName);
-        InputStream inputStream = new FileInputStream(file);
-        MultipartFile multipartFile = new MockMultipartFile(fileName, fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), inputStream);
-        String url = this.ossService.upload(multipartFile.getInputStream(), "/pinganfile/", file.getName(), "", true, true);
-        log.info("{}上传后生成的url:{}", fileName, url);
-        return url;
+        // The path is not checked here; a missing file surfaces as an exception once the file is
+        // opened for sending.
+        File file = new File(path);
+        String fileName = file.getName();
+
+        log.info("通过路径上传的文件名:{}", fileName);
+        return uploadWithoutRecord(file, fileName);
     }
 
     @ApiOperation(value = "通过文件路径上传文件,自定义文件名")
@@ -111,12 +100,7 @@
         fileName = StringUtils.isBlank(fileName) ? file.getName() : fileName;
 
         log.info("通过路径上传的文件名:{}", fileName);
-        InputStream inputStream = new FileInputStream(file);
-        MultipartFile multipartFile = new MockMultipartFile(fileName, fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), inputStream);
-        //上传文件到oss
-        String url = this.ossService.upload(multipartFile.getInputStream(), "/pinganfile/", file.getName(), "", true, true);
-        log.info("{}上传后生成的url:{}", fileName, url);
-        return url;
+        return uploadWithoutRecord(file, fileName);
     }
 
 
@@ -174,30 +158,83 @@
         return upload(file, fileName, fileType, date);
     }
 
+    /**
+     * Shared tail of the plain overloads: stores the file under the default prefix and logs the
+     * URL under the resolved name, without touching any upload-detail record.
+     */
+    private String uploadWithoutRecord(File file, String fileName) throws Exception {
+        String url = sendToOss(file, DEFAULT_FILE_PREFIX);
+        log.info("{}上传后生成的url:{}", fileName, url);
+        return url;
+    }
+
+    /**
+     * Streams the file from disk to OSS and closes it afterwards, whether or not the upload
+     * succeeds. The object name is always the name on disk.
+     */
+    private String sendToOss(File file, String filePrefix) throws Exception {
+        // Buffered so that the storage client can still mark and re-read the first bytes.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return this.ossService.upload(inputStream, filePrefix, file.getName(), "", true, true);
+        }
+    }
+
+    /**
+     * Saves the upload-detail record for a stored file, taking the place of an earlier record of
+     * the same name when there is one.
+     */
+    private void saveUploadFileDetail(String url, String fileName, String fileType, DateTime reconciliationDate,
+                                      boolean replaceExisting) throws Exception {
+        // The record ties the returned URL to the resolved name and the type, which lets later
+        // calls detect and replace it.
+        UploadFileDetailCO uploadFileDetailCO = new UploadFileDetailCO();
+        uploadFileDetailCO.setFilePath(url);
+        uploadFileDetailCO.setFileName(fileName);
+        uploadFileDetailCO.setFileType(fileType);
+        // Upload date and create/update times all come from the current clock, so they describe
+        // when this call ran, not the reconciliation day.
+        Date now = new Date();
+        DateTime dateTime = DateUtil.date();
+        uploadFileDetailCO.setUploadDate(now);
+        uploadFileDetailCO.setCreateTime(dateTime);
+        uploadFileDetailCO.setUpdateTime(dateTime);
+        uploadFileDetailCO.setReconciliationDate(reconciliationDate);
+
+        // Records are deleted by name, so the old one has to go before the new one is saved. The
+        // new record is complete by now, which leaves only the save between the two.
+        if (replaceExisting) {
+            uploadFileDetailApi.deleteFileName(fileName);
+        }
+        uploadFileDetailApi.savePingAnFile(uploadFileDetailCO);
+    }
+
+    /**
+     * Uploads the file and keeps its upload-detail record in step. An existing record is replaced
+     * only after OSS has returned a URL, so a failed or empty upload leaves it untouched.
+     */
     private String upload(File file, String fileName, String fileType, String date) throws Exception {
+        // The date argument must be an eight-digit year-month-day string. It is parsed first, so a
+        // different format fails before the file is sent or any record is changed.
+        DateTime reconciliationDate = DateUtil.parse(date, "yyyyMMdd");
+
         //判断是否已上传过该文件
         String filePath = uploadFileDetailApi.getUploadFileDetailCO(fileName);
         boolean flag = StringUtils.isNotBlank(filePath) ? true : false;
         if (flag) {
             //多次上传文件互相覆盖
             log.info("多次上传:{},{}", filePath, fileName);
-            // The old record is removed before the upload runs, so if the upload then returns an
-            // empty URL, no record remains for this name.
-            uploadFileDetailApi.deleteFileName(fileName);
         }
 
         //根据文件类型选择上传目录
-        String filePrefix = "/pinganfile/";
+        String filePrefix = DEFAULT_FILE_PREFIX;
         // Types recognised by DGResponseFileTypeEnum go under "/dougongfile/"; all other types,
         // including unrecognised ones, stay under "/pinganfile/".
         if (DGResponseFileTypeEnum.fileTypeExistFlag(fileType)) {
             filePrefix = "/dougongfile/";
         }
 
-        InputStream inputStream = new FileInputStream(file);
-        MultipartFile multipartFile = new MockMultipartFile(fileName, fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), inputStream);
         //上传文件到oss
-        String url = this.ossService.upload(multipartFile.getInputStream(), filePrefix, file.getName(), "", true, true);
+        String url = sendToOss(file, filePrefix);
         // Logged before the emptiness check so that failed or empty upload results still appear in
         // the log.
         log.info("{}上传反参:{}", fileName, url);
@@ -205,23 +242,7 @@
         if (ObjectUtil.isNotEmpty(url)) {
             log.info("{}上传后生成的url:{}", fileName, url);
 
-            // The record ties the returned URL to the resolved name and the type, which lets later
-            // calls detect and replace it.
-            UploadFileDetailCO uploadFileDetailCO = new UploadFileDetailCO();
-            uploadFileDetailCO.setFilePath(url);
-            uploadFileDetailCO.setFileName(fileName);
-            uploadFileDetailCO.setFileType(fileType);
-            // Upload date and create/update times all come from the current clock, so they
-            // describe when this call ran, not the reconciliation day.
-            Date now = new Date();
-            DateTime dateTime = DateUtil.date();
-            uploadFileDetailCO.setUploadDate(now);
-            uploadFileDetailCO.setCreateTime(dateTime);
-            uploadFileDetailCO.setUpdateTime(dateTime);
-            // The date argument must be an eight-digit year-month-day string; a different format
-            // makes the parse fail after the file is already stored.
-            uploadFileDetailCO.setReconciliationDate(DateUtil.parse(date, "yyyyMMdd"));
-            uploadFileDetailApi.savePingAnFile(uploadFileDetailCO);
+            saveUploadFileDetail(url, fileName, fileType, reconciliationDate, flag);
         }
         // Returns whatever the storage call produced, even when it was empty and no record was
         // saved.
